Every non-final variable a loop touches is treated as something the loop hands back, even when the loop only reads it. For such variables the generated method returns values nobody changed, then casts and reassigns them after the call. A loop that reads a limit and updates one total ends up packing an array instead of returning the total directly. I want a way to say that a non-final variable is read-only: it stays a parameter but is not returned. It should be possible to change that back, and existing callers must behave exactly as they do today.

Today the class makes one decision about whether a loop variable goes back to the caller, and it makes it from a single property. Both constructors copy every variable into `parameters`, then copy every variable for which `isFinal()` is false into `returns`. `add` follows the same rule. After construction nothing can move a non-final variable out of `returns` except `remove`, and `remove` also drops it as a parameter. So "may be reassigned by the language" and "is reassigned by this loop" end up meaning the same thing.

That costs something, because the size of `returns` drives the rest of the generation. `hasReturnBridgeVariable` is true once `returns.size() > 1`. `getResult` then builds a fresh final `result` variable of the returns array type, and `getResultCastings` unpacks it element by element. With exactly one return, `getResult` hands back that variable and no bridge is needed. In the loop code, `getResult`, `getReturnType` and `hasReturnBridgeVariable` decide whether castings are emitted after the call. Every variable that is returned but never written pushes the loop toward the array path and adds one casting statement that just reassigns a variable its own old value.

Take a loop with non-final `n` that it only reads, non-final `sum` that it accumulates, and final `k`. Now `parameters` is n, sum, k and `returns` is n, sum. `hasReturnBridgeVariable` is true, `getResult` creates the `result` variable, and there are two castings, one of them restoring `n`. If `n` can be marked read-only, `returns` holds only `sum`, `hasReturnBridgeVariable` is false, `getResult` returns `sum` itself, and no array or casting is generated at all. `n` is still passed, because it stays in `parameters`.

The class cannot tell on its own which variables are written. That needs an analysis of the loop body, and the class only ever receives `Variable` objects. So the feature has to be an option the caller supplies. I see three entry points. A constructor overload takes, next to the variable list, a list of variables the loop never assigns. An `add` overload takes a boolean saying the new variable is read-only. Two methods flip a variable after the fact, `markReadOnly` and `markWritten`, and `isReadOnly` lets callers query the state. The existing `add(Variable)` delegates to the new overload with `false`, so its behaviour stays as it is.

I keep the read-only variables in their own `Variables` field instead of a plain flag set, for two reasons. `remove` needs to know where a non-final variable currently lives. And `markWritten` needs the variable back to put into `returns`. Membership tests go through the `variables` list of a `Variables`, which this file already reaches into through `controlValues.variables`. That list compares entries with `Variable.equals`, the same equality `returns.remove` already relies on.

I considered filtering inside `Variables` or adding a flag to `Variable`, but both live outside this class and would leak a loop-specific notion into general types. Letting callers simply skip read-only variables when constructing is no good either. They would then not be parameters, and the generated method would not receive them. The distinction has to be "parameter but not return", and this class is the one place that holds both lists.

`markReadOnly` acts only on a variable that is non-final, present in `parameters`, and not already read-only. In that case it removes the variable from `returns`, records it, and returns true. In every other case it returns false and changes nothing. Final variables were never in `returns`, so marking them would be meaningless. A variable that is not a parameter cannot be dropped from a list it was never in. The boolean lets a caller notice a mistaken mark without the class throwing, which matches how quietly the rest of the file handles absent entries.

`markWritten` reverses the mark. It removes the variable from the read-only list and appends it to `returns`. Appending matters. The control entries (`control`, the null control, the propagate control, the flag pair) are kept at index 0 and must stay there, since the returned array and the castings expect the control first. Adding at the end never disturbs that slot. The variable's position among the other returns may differ from where it started. The castings follow whatever order `returns` has, and they are built from the same list as the returned array, so the two stay consistent.

`remove` needs adjusting. It currently removes a non-final variable from `returns` unconditionally. For a read-only variable that would find nothing in `returns` while leaving a stale entry in the read-only list. A later `isReadOnly` would then report true for a variable that is no longer a parameter, and a later `markWritten` would put it back into `returns` without it being a parameter. So for non-final variables, `remove` now checks the read-only list first and removes from there, and otherwise from `returns`. Final variables return early, as before. The comment there is reworded to cover read-only variables.

The constructor overload runs the ordinary list constructor first and then calls `markReadOnly` for each listed variable. Entries that are final or not among the variables are therefore ignored rather than corrupting either list. The comment in the first constructor, which says only non-final variables are returns, stays true at construction but is no longer the whole story, so I extend it to mention that non-final ones can later be marked read-only. The `forceInitialization` comment says returns are a subset of the parameters plus control variables. That still holds, since read-only variables leave only `returns`. I add a note that read-only variables are initialized too, as they are still parameters.

Timing is the main edge case. The return type and the result are read from `returns` when the loop method is built. `finishReturnVariables` and `getReturnType` are used together when the recursive method's type is set. Marks should therefore be made before the method signature is produced. Marking afterwards changes what `getReturnType` reports on the next call, which is correct but inconsistent with anything already generated. I note this in the javadoc instead of enforcing it, because the class has no notion of a finished state beyond `createControl`.

Control values are unaffected. `setControl`, `setNullControl` and `removeControl` only touch control entries and index 0. Unless a user variable compared equal to a control, which the generated names "control", "null" and the quoted statement make unlikely, marking and unmarking never hits them. A loop whose variables are all read-only and which has no control ends with empty `returns`. `hasReturnVariable` is then false and `getResult` gives null, the same outcome as a loop today whose variables are all final.

A second example shows the control interplay. With `n` read-only and `sum` written, `setControlFlags` puts the flag pair at index 0, so `returns` becomes flags, sum and the bridge is still needed. Without the mark it would be flags, n, sum, one element longer. `resetControlFlags` behaves identically in both cases, because it only removes the flags and places the null control first.

Tests should pin down several things. With no marks, construction, `add` and `remove` leave `parameters` and `returns` exactly as before. Marking a non-final parameter keeps it in `parameters` but not in `returns`, and reports true. Marking a final variable, an unknown variable, or an already read-only one reports false and changes nothing. `markWritten` puts the variable back at the end of `returns`, after a control at index 0. `remove` on a read-only variable leaves it neither read-only nor returned. In the n, sum, k case, `hasReturnBridgeVariable` goes from true to false once `n` is marked.

@@ -32,6 +32,10 @@
 	protected Variable propagateControl;
 	protected Variables controlFlags;
 	protected final Variables controlValues = new Variables();
+	/**
+	 * Non-final parameters that the loop only reads, kept out of the returns
+	 */
+	protected final Variables readOnly = new Variables();
 	
 	/** 
 	 * Initializes the loop variables
@@ -40,7 +44,8 @@
 	 */
 	public LoopVariables(Loop loop, Variable... variables) {
 		// Every variable is a parameter, but only non-final ones are returns, since final ones
-		// cannot be reassigned inside the loop.
+		// cannot be reassigned inside the loop. Non-final ones the loop only reads can later be
+		// kept out of the returns with markReadOnly.
 		this.loop = loop;
 		
 		//The parameters
@@ -74,6 +79,21 @@
 			if (!variable.isFinal()) {
 				returns.add(variable);
 			}
+		}
+	}
+	
+	/** 
+	 * Initializes the loop variables, keeping the given read-only variables out of the returns
+	 * @param loop The loop having those variables
+	 * @param variables The variables to initialize with
+	 * @param readOnly The variables among them that the loop never assigns
+	 */
+	public LoopVariables(Loop loop, List<Variable> variables, List<Variable> readOnly) {
+		this(loop, variables);
+		
+		//Read-only variables stay parameters only
+		for (Variable variable : readOnly) {
+			markReadOnly(variable);
 		}
 	}
 	
@@ -224,10 +244,64 @@
 	 * @param variable The variable
 	 */
 	public void add(Variable variable) {
+		add(variable, false);
+	}
+	
+	/**
+	 * Adds a variable to the loop parameters
+	 * @param variable The variable
+	 * @param readOnly Whether the loop only reads it, so it is not returned
+	 */
+	public void add(Variable variable, boolean readOnly) {
 		this.parameters.add(variable);
-		if (!variable.isFinal()) {
+		if (variable.isFinal()) {
+			return;
+		}
+		if (readOnly) {
+			this.readOnly.add(variable);
+		} else {
 			this.returns.add(variable);
 		}
+	}
+	
+	/**
+	 * Marks a parameter as read-only: it stays a parameter but is no longer returned.
+	 * Marks should be made before the loop method and its return type are generated.
+	 * @param variable The variable
+	 * @return <b>true</b> if it was taken out of the returns, <b>false</b> otherwise
+	 */
+	public boolean markReadOnly(Variable variable) {
+		//Only non-final parameters that are still returned
+		if (variable.isFinal() || !this.parameters.variables.contains(variable) || isReadOnly(variable)) {
+			return false;
+		}
+		this.returns.remove(variable);
+		this.readOnly.add(variable);
+		return true;
+	}
+	
+	/**
+	 * Marks a read-only parameter as written again, so it is returned after the current returns
+	 * @param variable The variable
+	 * @return <b>true</b> if it was put back in the returns, <b>false</b> otherwise
+	 */
+	public boolean markWritten(Variable variable) {
+		if (!isReadOnly(variable)) {
+			return false;
+		}
+		this.readOnly.remove(variable);
+		// Appended, so a control kept at index 0 stays first.
+		this.returns.add(variable);
+		return true;
+	}
+	
+	/**
+	 * Tells if a parameter is read-only
+	 * @param variable The variable
+	 * @return <b>true</b> if it is, <b>false</b> otherwise
+	 */
+	public boolean isReadOnly(Variable variable) {
+		return this.readOnly.variables.contains(variable);
 	}
 	
 	/**
@@ -236,8 +310,14 @@
 	 */
 	public void remove(Variable variable) {
 		this.parameters.remove(variable);
-		// Final variables were never added to returns, so only non-final ones are removed from it.
-		if (!variable.isFinal()) {
+		// Final variables were never added to returns, and read-only ones were taken out of it,
+		// so only the remaining non-final ones are removed from it.
+		if (variable.isFinal()) {
+			return;
+		}
+		if (isReadOnly(variable)) {
+			this.readOnly.remove(variable);
+		} else {
 			this.returns.remove(variable);
 		}
 	}
@@ -343,6 +423,7 @@
 	 */
 	public void forceInitialization() {
 		// Only parameters are touched, since returns is a subset of them plus control variables.
+		// Read-only variables are still parameters, so they are initialized too.
 		this.parameters.forceInitialization();
 	}
 }
